The daily shipment report is only loaded when the screen opens or the user pulls to refresh. Someone who comes back to it later, even the next day, still sees the old report as if it were current. Returning to the screen should reload the report when it is more than fifteen minutes old, dates from another day, or failed to load last time. That reload must not block the list, and if it fails a short notice is enough instead of a dialog. Pulling to refresh should likewise show only the swipe spinner, not the blocking progress overlay as well.

The screen asks for its data in two situations. `onCreate` calls `fetchDailyReport()` once, and `reloadDailyReport()` calls it again when the user pulls the list down. Neither depends on how old the report is. When the activity is stopped and later started again without being recreated, `onCreate` does not run, so neither call happens and the rows from the earlier request stay.

For a daily report that is a real defect, because the content is tied to a date. A user who opens it in the evening, switches to another app and returns the next morning probably reads yesterday's shipments under a screen that promises today's. Nothing prompts a pull.

The second weakness is in the same function. The `LOADING` branch calls `hud.show()` for every request, whatever started it. On a pull, the swipe spinner is already turning when the progress HUD appears on top of it, so one request has two indicators. If I added a reload on return and left this alone, the HUD would also appear over a list the user had just come back to, without their having asked for anything.

So the fetch needs to know why it was started. I give `fetchDailyReport` a `FetchTrigger` parameter with three values: `INITIAL`, `PULL` and `AUTOMATIC`. A single boolean would not be enough, because two separate decisions depend on it. The HUD belongs only to `INITIAL`, while the quiet failure notice belongs only to `AUTOMATIC`. A pull sits between them: it uses the spinner, but the user asked for it and should still get the full dialog when it fails.

The hook for the reload is `onStart`. It runs when the user returns from another app and also from another screen that fully covered this one. `onResume` would run more often, for example after a partly covering window closes, and gains nothing here. `onStart` also runs directly after `onCreate`, so the check must not cause a second request on first opening. That works because `fetchDailyReport` stores the current time in `reportRequestedAt` before it asks the view model for anything, and on the first start that time is only moments old.

I store the time of the request, not the time the answer is handled. `LiveData` holds a value back until its observer is started, so a response that arrives in the background may be handled hours later. Stamping it at that point would make an old report look fresh. With the request time, a user who leaves during the first load and returns two hours later gets a new request instead of the delayed answer.

The staleness rule has two parts. The age must lie in `0L until MAX_REPORT_AGE_MS`, where the constant is fifteen minutes, or 900000 milliseconds. In addition, `DateUtils.isToday(reportRequestedAt)` must hold. The range check also treats a negative age as stale, which covers a device clock that has been set back. `DateUtils` comes from the platform and uses the device's time zone; the server may draw the day boundary elsewhere, but the device date is the one the user sees.

Some values show the effect. Take a report requested at 09:00 and a return at 09:10: the age is 600000, which is inside the range, and the date matches, so nothing is fetched, just as today. If the return is at 09:20, the age is 1200000 and an `AUTOMATIC` fetch starts, whereas the present code does nothing. If the request was at 23:55 and the return is at 00:02, the age is only 420000, but `isToday` is false, so the report is fetched again. An age limit alone would miss that last case, and it is the one that matters most for a daily report.

Failures need a different form when nobody asked for the request. Today a wrapper code of 502 with the message "timeout" opens an alert whose title is the `server_error` translation and whose body is that translation followed by " - timeout - 502". After an `INITIAL` or `PULL` fetch this stays exactly as it is. After an `AUTOMATIC` fetch the same response gives a short toast with the `server_error` translation only. Codes that reach the `else` branch, and request-level errors, use `unknown_error` for the toast, since the `daily_report` title used by the request-level alert would not tell anyone that something went wrong.

I pass the existing alert to `showFetchFailure` as a lambda instead of passing its title and body as strings. The three alerts differ in how they build their text, and with a lambda each one stays beside the status or code it belongs to. Repeating the trigger test in all three branches would also work, but it would be easy to forget in a fourth. An expired login does not go through this helper: its dialog is needed whatever started the request, because no later request can succeed without a new login.

The helper also resets `reportRequestedAt` to 0. Without that, a failed reload shortly after midnight would leave yesterday's rows in place and still count as recent for the next fifteen minutes. With 0 the age is enormous, so the next start tries again. The same applies to a failed first load: coming back to the screen is then enough to retry it. A device that stays offline therefore shows one toast per return, which seems acceptable, since each toast tells the user that the list may be old.

More frequent fetches make one existing habit worth correcting. Every call to `fetchDailyReport` registers another observer for the lifetime of the activity and never removes the earlier one. If the view model hands out the same `LiveData` each time, which still has to be checked, the observers pile up, and an old `INITIAL` observer would show the HUD during a pull. I therefore keep the latest source in `reportSource` and call `removeObservers(this)` on it before the next request. If the view model returns a new `LiveData` each time, the effect is that a superseded request can no longer overwrite the newer one. The field is typed `LiveData<*>` because removal needs only the owner, not the payload type.

Two requests can overlap only when a stale return happens while an earlier one is pending. If that earlier one was the first load, its HUD is still up, and the new observer dismisses it on success or error, since both branches call `hud.dismiss()` regardless of trigger. The spinner is switched off when the request ends, as the comment on `reloadDailyReport` already states. Setting `isRefreshing` to true in code does not invoke the refresh listener, so the automatic path cannot start a second request through the swipe container.

For callers nothing changes: `STSegue` still starts the activity with a plain `Intent`, and all new members except the `onStart` override are private. The file header, however, says that both request observers share the spinner, so I correct that sentence. A test should drive the activity from created to started and expect exactly one request, then stop and restart it with the clock moved by ten minutes, by twenty minutes and across midnight, expecting zero, one and one further requests. It should also check that a pull never shows the HUD, and that a 502 gives a dialog after a pull but a toast after an automatic reload, followed by another attempt on the next start.

@@ -3,13 +3,16 @@
  * attaches a dashboard recycler adapter and then registers observers. The fetch observer handles
  * the request's loading, success and error states and passes 200 payloads to the view model's
  * setupData. A separate liveData observer pushes whatever list the view model publishes into the
- * adapter. A liveEvent observer handles close requests and errors. Both request observers share
- * the progress HUD and the swipe spinner, and both clear them on success or error.
+ * adapter. A liveEvent observer handles close requests and errors. Both request observers use the
+ * progress HUD, but the fetch observer shows it only for the first load. Pulled and automatic
+ * reloads show the swipe spinner instead. onStart reloads a report that has become stale.
  */
 package com.fenvitix.single.ui.v4.activity.report.daily
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvitix.single.STMainApplication
@@ -37,7 +40,25 @@
 
     companion object {
         private const val TAG = "STDailyShipmentReportAc"
-    }
+
+        /** A report of this age or older is fetched again when the user returns to the screen. */
+        private const val MAX_REPORT_AGE_MS = 15 * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * What started a fetch. It decides which progress indicator is shown and whether a failure
+     * opens a dialog or only a toast.
+     */
+    private enum class FetchTrigger { INITIAL, PULL, AUTOMATIC }
+
+    /**
+     * Wall clock time at which the latest fetch was started, or 0 once that fetch has failed, so
+     * that the next return to the screen tries again.
+     */
+    private var reportRequestedAt = 0L
+
+    /** Source of the latest fetch. Its observer is removed before another fetch starts. */
+    private var reportSource: LiveData<*>? = null
 
 
     /**
@@ -68,9 +89,29 @@
         // result of that fetch reach the adapter.
         setupSwipeToRefresh()
         observeLiveData()
-        fetchDailyReport()
+        fetchDailyReport(FetchTrigger.INITIAL)
         observeLiveEvent()
         STUtils.recordScreenView(this, javaClass.simpleName)
+    }
+
+    /**
+     * Reloads a stale report when the user returns to the screen. On the first start the fetch
+     * from onCreate has only just been requested, so no second one is made.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReportStale()) {
+            fetchDailyReport(FetchTrigger.AUTOMATIC)
+        }
+    }
+
+    /**
+     * A report is stale when it is too old or was requested on another day. A negative age means
+     * that the device clock was set back, and counts as stale too.
+     */
+    private fun isReportStale(): Boolean {
+        val age = System.currentTimeMillis() - reportRequestedAt
+        return age !in 0L until MAX_REPORT_AGE_MS || !DateUtils.isToday(reportRequestedAt)
     }
 
     /**
@@ -98,11 +139,41 @@
 
 
     /**
-     * A pull-to-refresh simply repeats the initial fetch. The success and error branches in the
-     * fetch observer turn the spinner off.
+     * A pull-to-refresh repeats the initial fetch without the progress HUD. The success and error
+     * branches in the fetch observer turn the spinner off.
      */
     private fun reloadDailyReport() {
-        fetchDailyReport()
+        fetchDailyReport(FetchTrigger.PULL)
+    }
+
+    /**
+     * Only the first load blocks the screen with the HUD. Every other fetch leaves the current
+     * list usable and shows the swipe spinner.
+     */
+    private fun showFetchProgress(trigger: FetchTrigger) {
+        if (trigger == FetchTrigger.INITIAL) {
+            hud.show()
+        } else {
+            dataBinding!!.swipeContainer.isRefreshing = true
+        }
+    }
+
+    /**
+     * Marks the report as stale and tells the user about the failure. A fetch the user did not ask
+     * for shows the toastKey translation as a toast, any other fetch runs showAlert. Codes 401 and
+     * 403 do not come here, because the token-expired dialog is shown for every trigger.
+     */
+    private fun showFetchFailure(
+        trigger: FetchTrigger,
+        toastKey: String,
+        showAlert: () -> Unit
+    ) {
+        reportRequestedAt = 0L
+        if (trigger == FetchTrigger.AUTOMATIC) {
+            Toast.makeText(this, viewModel!!.getTranslation(toastKey), Toast.LENGTH_SHORT).show()
+        } else {
+            showAlert()
+        }
     }
 
 
@@ -110,15 +181,19 @@
      * Observes the LiveData returned by the view model and dispatches on its status. On SUCCESS,
      * the wrapper's own code selects the action. For example, code 502 with message "timeout"
      * shows the server_error translation as the title and "<server_error> - timeout - 502" as the
-     * body.
-     */
-    private fun fetchDailyReport() {
+     * body, or only a server_error toast if the fetch was automatic. A new fetch replaces the
+     * observer of the previous one.
+     */
+    private fun fetchDailyReport(trigger: FetchTrigger) {
+        reportSource?.removeObservers(this)
+        reportRequestedAt = System.currentTimeMillis()
         viewModel!!.fetchDailyReport()
+            .also { source -> reportSource = source }
             .observe(this, Observer<STResource<STNetworkDataWrapper<List<STDashShipmentReport>>>?> {
                 it?.let { dashShipments ->
                     when (dashShipments.status) {
                         STNetworkRequestStatus.LOADING -> {
-                            hud.show()
+                            showFetchProgress(trigger)
                         }
                         STNetworkRequestStatus.SUCCESS -> {
                             hud.dismiss()
@@ -142,23 +217,27 @@
                                         )
                                     }
                                     500, 502, 503 -> {
-                                        STUtils.showGenericOkayAlert(
-                                            this,
-                                            viewModel!!.getTranslation("server_error"),
-                                            "${viewModel!!.getTranslation("server_error")} - ${dashShipments.message}" +
-                                                    " - ${it.code}"
-                                        )
+                                        showFetchFailure(trigger, "server_error") {
+                                            STUtils.showGenericOkayAlert(
+                                                this,
+                                                viewModel!!.getTranslation("server_error"),
+                                                "${viewModel!!.getTranslation("server_error")} - ${dashShipments.message}" +
+                                                        " - ${it.code}"
+                                            )
+                                        }
                                     }
                                     else -> {
                                         // Any code not matched above, such as 404, uses the
                                         // unknown_error_text translation as the title and
                                         // unknown_error in the body.
-                                        STUtils.showGenericOkayAlert(
-                                            this,
-                                            viewModel!!.getTranslation("unknown_error_text"),
-                                            "${viewModel!!.getTranslation("unknown_error")} - ${dashShipments.message}" +
-                                                    " - ${it.code}"
-                                        )
+                                        showFetchFailure(trigger, "unknown_error") {
+                                            STUtils.showGenericOkayAlert(
+                                                this,
+                                                viewModel!!.getTranslation("unknown_error_text"),
+                                                "${viewModel!!.getTranslation("unknown_error")} - ${dashShipments.message}" +
+                                                        " - ${it.code}"
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -168,11 +247,13 @@
                         STNetworkRequestStatus.ERROR -> {
                             hud.dismiss()
                             dataBinding!!.swipeContainer.isRefreshing = false
-                            STUtils.showGenericOkayAlert(
-                                this,
-                                viewModel!!.getTranslation("daily_report"),
-                                dashShipments.message
-                            )
+                            showFetchFailure(trigger, "unknown_error") {
+                                STUtils.showGenericOkayAlert(
+                                    this,
+                                    viewModel!!.getTranslation("daily_report"),
+                                    dashShipments.message
+                                )
+                            }
                         }
                         else -> {}
                     }
